The summary screen lays everything out in one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font, the card can lose its lower lines and the share and close buttons can shrink or vanish. Wide windows also stretch the card across the full width although there is room beside it. Make the screen fit its window: every chip and count should be reachable, share and close should always be on screen, wide windows should show the card beside the controls, and the shared picture should always hold the whole card.

The screen is a single `Column` with `fillMaxSize()` and 16 dp of padding, holding the title, the chip row, the card and the button row with 12 dp between them. Nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height its predecessors left over, so when space runs out the loss falls on the last children. Here that means the share and close buttons, and before them the lower lines of the card.

The card has a second reason to care about height. Its drawing goes through `layer.record`, which takes the size of the card as laid out, and the same layer goes to `shareSummary`. If the column squeezes the card, the recording is squeezed as well, so a short window damages the shared picture and not only the view on screen. Wrapping the card in a vertical scroll solves both: its content is measured without a height limit, so the card always has its full height, and the scroll clips outside `drawWithContent`. A card that is half scrolled away is therefore still recorded whole.

The simplest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons then sit below the fold in exactly the windows where space is short, and a wide window still gets a card stretched from edge to edge. I prefer to keep the buttons outside the scrolling part and to give the card its own pane once the window is wide enough.

To place the same pieces in two arrangements, I turn them into three composable lambdas inside `SummaryScreen`: `controls` for the title and chips, `card`, and `actions` for the buttons. Local lambdas suit this better than top-level composables with parameters, because the pieces between them use `summary`, `state`, `layer`, `scope` and `viewModel`, and each would otherwise need the ones it uses passed in as parameters. The layer and the coroutine scope stay remembered in `SummaryScreen` itself, so a change of arrangement neither replaces the layer nor cancels a share that is running.

A private `SummaryPanes` does the placing. It reads `maxWidth` from `BoxWithConstraints` and compares it with a 600 dp threshold, measured before the 16 dp padding so that the number means the width given to the screen. I use the available width and not the device orientation, because a split-screen window can be narrow in landscape. There is one structure and not two separate trees: a left column with a scrolling part and the actions under it, plus a second pane only when the window is wide. The chips and buttons thus keep their place in the composition when the width crosses the threshold, and only the card moves. The card remembers nothing of its own, so the move costs nothing but a fresh recording.

The scrolling part in the left column uses `weight(1f, fill = false)`. The actions have no weight, so they are measured first and always get their height, and the scrolling part may take at most what remains. Because it does not have to fill that space, short content leaves the buttons 12 dp below the card, exactly where they are today. With a filling weight they would jump to the bottom edge of every ordinary phone screen, which nobody needs.

Take a window 411 dp wide and tall enough for everything. Today the card is 411 minus 32, so 379 dp wide, with the buttons right below it. Under the new layout 411 is below 600, so there is one pane, the card is again 379 dp wide, and the 12 dp gaps are the same. Now take 800 by 360 dp. Today the card is 768 dp wide, and the padding and the three gaps already use 68 of the 360 dp before any text is drawn, so a large font easily pushes the buttons out. In the new layout 768 minus a 24 dp gap leaves 372 dp for each pane. The card scrolls by itself on the right, and the title, chips and buttons have the left pane to themselves.

Narrower panes make the chip row tighter. At exactly 600 dp each pane is 272 dp wide, and three chips with long translated labels may not fit there; a plain `Row` would squeeze the last one. I let that row scroll horizontally, so each chip keeps its natural width. This also helps a narrow phone with a large font. The picture shared from a wide window becomes narrower too, because it follows the card, and I accept that since it still holds all the counts.

One thing has to be checked at the call site: a vertical scroll fails when its parent offers unlimited height. A full-screen destination probably gives bounded height, but the screen must not be hosted inside another vertically scrolling container.

A UI test should fix the window size. At 411 by 800 dp it should find the buttons directly under the card, and at 411 by 300 dp with a doubled font scale both buttons should be displayed and the trees line reachable by scrolling. At 599 dp the card should be under the chips, and at 600 dp it should be beside them. A last case should compare the layer's height with that of an unconstrained card while the pane is too short for it, because that is what protects the shared picture.

@@ -3,16 +3,22 @@
  * counts. The card's drawing is recorded into a graphics layer and then drawn from it, so the
  * picture on screen and the one handed to shareSummary come from the same recording. The period
  * chips call setPeriod, and the new uiState value recomposes both the chips and the card.
+ * A narrow window stacks the card under the chips, a wide one shows it beside them. Whatever does
+ * not fit scrolls, except the share and close buttons, which always stay on screen.
  */
 package app.ui.tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -50,9 +56,13 @@
     // The share coroutine belongs to this composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     val layer = rememberGraphicsLayer()
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The parts are lambdas, so SummaryPanes can place them to suit the window.
+    val controls: @Composable () -> Unit = {
         Text(stringResource(R.string.weekly_title), style = MaterialTheme.typography.titleLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // There is one chip per SummaryPeriod entry, and the selected one equals
             // summary.period.
             SummaryPeriod.entries.forEach { period ->
@@ -63,6 +73,10 @@
                 )
             }
         }
+    }
+    // The pane around the card scrolls and clips outside this recording, so the shared picture
+    // holds the whole card even when only a part of it is on screen.
+    val card: @Composable () -> Unit = {
         // drawWithContent is outermost, so the recording also takes in the surfaceVariant
         // background and the padding, not just the texts.
         Column(
@@ -77,12 +91,52 @@
             Text(stringResource(R.string.summary_focus_minutes, summary.focusMinutes))
             Text(stringResource(R.string.summary_trees, summary.trees))
         }
+    }
+    val actions: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The share runs off the click in the remembered scope, using the layer recorded by
             // the card above.
             Button(onClick = { scope.launch { shareSummary(context, layer, state) } }) { ButtonContent.shareButton(this) }
             TextButton(onClick = onClose) { ButtonContent.closeButton(this) }
         }
+    }
+    SummaryPanes(controls, card, actions)
+}
+
+/** The width from which the card gets a pane of its own beside the controls. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the parts of the screen in the room there is. The actions are kept out of the scrolling
+ * part, so they stay on screen however little height is left.
+ */
+@Composable
+private fun SummaryPanes(
+    controls: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // With fill = false the actions follow short content directly.
+                ScrollingPane(Modifier.weight(1f, fill = false)) {
+                    controls()
+                    if (!twoPanes) card()
+                }
+                actions()
+            }
+            if (twoPanes) ScrollingPane(Modifier.weight(1f)) { card() }
+        }
+    }
+}
+
+/** A column that scrolls once its content is higher than the space it is given. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
     }
 }
 
